SumPieChart only draws. A user who touches a slice gets no response, and the screen holding the chart cannot tell which entry was touched, so opening the details behind a slice needs a separate list. Let a screen register to be told the position, in the arrays it passed to setData, of the slice the user taps on the ring. Touches in the hole, on the labels or outside the ring should not count, nor should a finger that slides off its slice before lifting. While someone is registered, the chart itself handles presses on the ring; otherwise touch behaves as today.

The chart is purely an output at the moment. The drawing loop takes each value, works out a sweep, paints an arc and a dot, and moves startAngle on. Once the loop finishes, nothing remembers where one slice stopped and the next began: startAngle and sweepAngle are locals. So even a screen that installs its own touch listener on the view gets raw coordinates and has to rebuild the geometry from outside, including the rule that the last slice takes whatever is left of 360 degrees.

That points to where the feature belongs. The view knows the centre, the radius and the angles, so it should turn a touch into a slice index and hand out only the index. The index is the natural currency because callers supply two parallel arrays to setData and can look up anything else from the position. Passing the name or the value string would be weaker, since two entries may share either.

For the angles I have two choices: recompute them from plusValues when a finger lands, or record them while drawing. Recomputing needs totalValue to be current and needs the remainder rule for the last slice repeated in a second place, where it could drift from the first. Recording startAngle + sweepAngle inside the loop costs one small float array per draw and guarantees that the hit test agrees with what is on screen. I go with recording, in a field called sliceEnds. It has to happen before drawPoint, because that call passes i++ and the index has moved on afterwards.

The arcs are painted slightly wider than their share, sweepAngle + arcOffset, but the next slice is painted over that extra tail. The visible border therefore sits at the plain sum without arcOffset, and that is the number I store. At the end of the ring the first slice's colour is painted again from 360 degrees, which covers the last tail in the same way.

Take the values "1" and "2". The first slice sweeps 120 degrees and the second the remaining 240, so sliceEnds becomes 120 and 360. A tap straight below the centre, at a distance of chartRadius, has dx 0 and a positive dy; atan2 gives 90 degrees, which is below 120, so index 0 is reported. A tap straight to the left gives 180 and index 1. Straight above gives -90, which becomes 270 after adding 360, again index 1. Today all three taps fall through to the default View handling and no index comes out. No sign flip is needed, because canvas y and touch y both grow downward and drawArc runs clockwise.

The distance check decides what counts as the ring. The rectangle handed to drawArc has chartRadius as its half side, and the ring is a stroke centred on that circle, so the painted band reaches chartWidth / 2 to either side. A tap on the exact centre has distance 0, far from chartRadius, and yields -1. I leave the leader lines and labels out on purpose: the labels can be pushed apart vertically, and making them targets would mean storing text bounds for a much less obvious gain.

Zero values need a look, since callers do pass them. With "0" and "0" the first slice gets no angle and the second takes the whole ring, so sliceEnds is 0 and 360. No angle is below 0, so every tap on the ring reports index 1, which matches the slice that fills it. An entry of zero in the middle has the same end as its predecessor, and the predecessor is found first, so an invisible slice is never reported. The search falls back to the last index instead of comparing against the final end, because float addition might leave that end a hair under 360.

For the gesture I want a press and a release on the same slice. ACTION_DOWN looks up the slice and keeps it in pressedSlice; ACTION_UP looks it up again and calls the listener only if both agree. Sliding to a neighbour or into the hole therefore does nothing, and ACTION_CANCEL, which arrives when a scrolling parent takes over, clears the press. Firing on the down event would be shorter but would trigger whenever someone starts a scroll with a finger on the chart.

Existing screens must not notice any of this. With no listener, or with the view disabled, pressedSlice stays at -1 and every event goes to super.onTouchEvent. The same holds with a listener when the press lands off the ring, so an ordinary click listener on the whole view still works there. The one trade-off is that a press on the ring is consumed once a slice listener is set, so a whole-view click does not also fire for it. That seems right, as two reactions to one tap would be confusing, and I say so in the setter's comment.

New data can arrive between a draw and a touch, or even in the middle of a press. If the old angles survived setData, a tap could report an index that belongs to the previous arrays and might lie outside the new ones. So setData drops sliceEnds and pressedSlice, and nothing is tappable until the new data is on screen. The same null covers data that never gets drawn. The setter clears pressedSlice as well, so removing the listener during a press cannot lead to a call on null.

There is a limit I accept here: slices are reached by touch position only, so a screen reader still cannot address them one by one. That would need virtual child nodes, a much larger piece of work, and nothing in this approach stands in its way.

The tests already build the chart with the application context, call setData with two entries and use values such as "1" and "2" or "0" and "0". New cases fit that shape, with one catch: the chart has to be drawn to a canvas before the touch, since the angles come from drawing. I would pin down the three taps above, the tap in the hole, a press that ends on another slice, the all-zero ring reporting index 1, a tap after a second setData without a redraw reporting nothing, and a chart without a listener leaving the event unconsumed.

@@ -5,7 +5,9 @@
  * onMeasure fixes the height from the ring and text sizes. onDraw sums the magnitudes, then for
  * each slice draws its arc, a dot just outside the ring at the slice's middle angle, a bent leader
  * line to the edge and two lines of text. The last leader position is kept in fields from one
- * slice to the next, so labels that would land close together are pushed apart.
+ * slice to the next, so labels that would land close together are pushed apart. onDraw also
+ * records where each slice ends, and onTouchEvent uses that to report taps on the ring to an
+ * optional listener.
  */
 package com.lanmenix.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lanmenix.easytong.R;
@@ -56,6 +59,23 @@
     private RectF rectF;
     private int arcOffset;          // 使饼图每块隔开 数值代表隔开几度
     private BigDecimal totalValue;  // 饼图总数字
+    /**
+     * End angle in degrees of each slice as last drawn, or null while the current data has not
+     * been drawn.
+     */
+    private float[] sliceEnds;
+    private int pressedSlice = -1;  // 手指按下时所在的扇形 -1代表没有
+    private OnSliceClickListener sliceClickListener;
+
+    /**
+     * Receives taps on the slices of the ring.
+     */
+    public interface OnSliceClickListener {
+        /**
+         * @param index position of the tapped slice in the arrays given to setData
+         */
+        void onSliceClick(int index);
+    }
 
     public SumPieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,6 +152,7 @@
             float sweepAngle = 0;
             rectF.set(cx - chartRadius, cy - chartRadius, cx + chartRadius, cy + chartRadius);
 
+            sliceEnds = new float[values.length];
             while (i < values.length) {
                 chartPaint.setColor(mColors[i]);
                 circlePaint.setColor(mColors[i]);
@@ -140,6 +161,8 @@
                 // valueToDegree cannot leave a gap at the end of the ring.
                 sweepAngle = (i == values.length - 1) ? 360 - startAngle : (float) valueToDegree(plusValues[i]);
                 drawArc(canvas, startAngle, sweepAngle + arcOffset);
+                // Stored without arcOffset, because the next slice is painted over that tail.
+                sliceEnds[i] = startAngle + sweepAngle;
                 // The post-increment passes the current index before the loop advances it.
                 drawPoint(canvas, startAngle, sweepAngle, i++);
                 startAngle += sweepAngle;
@@ -269,6 +292,11 @@
             plusValues[i] = values[i].replace("-","");
         }
 
+        // The old angles do not belong to the new arrays, so no slice can be tapped until the
+        // next draw.
+        this.sliceEnds = null;
+        this.pressedSlice = -1;
+
         this.requestLayout();
         this.invalidate();
     }
@@ -297,6 +325,66 @@
         }
         return (new BigDecimal(value)).multiply(new BigDecimal(360)).divide(this.totalValue, 2,
                 4).doubleValue();
+    }
+
+    /**
+     * Sets the listener told about taps on slices, or null for none. While one is set, presses on
+     * the ring are consumed here and do not reach a click listener on the whole view.
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        this.sliceClickListener = listener;
+        this.pressedSlice = -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSlice = (sliceClickListener == null || !isEnabled()) ? -1
+                    : findSlice(event.getX(), event.getY());
+        }
+        if (pressedSlice < 0) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            int slice = pressedSlice;
+            pressedSlice = -1;
+            // Only counts as a tap when the finger lifts on the slice it went down on.
+            if (slice == findSlice(event.getX(), event.getY())) {
+                sliceClickListener.onSliceClick(slice);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSlice = -1;
+        }
+        return true;
+    }
+
+    /**
+     * 根据触摸点坐标查找所在的扇形，不在圆环上返回-1
+     */
+    private int findSlice(float x, float y) {
+        if (sliceEnds == null) {
+            return -1;
+        }
+        float dx = x - cx;
+        float dy = y - cy;
+        // The band is chartWidth wide, centred on the circle of radius chartRadius.
+        if (Math.abs(Math.hypot(dx, dy) - chartRadius) > chartWidth / 2f) {
+            return -1;
+        }
+
+        // atan2 gives -180 to 180, while the slices are laid out from 0 to 360.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        for (int i = 0; i < sliceEnds.length - 1; i++) {
+            if (angle < sliceEnds[i]) {
+                return i;
+            }
+        }
+        return sliceEnds.length - 1;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
